A call can be put on hold but never taken off it. Once `holdCall` succeeds, the session stays held until it ends. `getFirstActiveCallAndNot` then skips it for good, and no one can find the held calls. When the app holds one call to place another, the first one is stuck on hold. A repeated hold that the stack refuses also marks a still-held call as unheld.

We need a way to resume a held call and to ask whether a call is held. We also need to find the held call again once the other call ends, and to switch a call between hold and resume with one request.

Today the session keeps one private flag, `mHeld`. `holdCall` is the only writer. It sends a hold to the stack with a fresh `ActionConfig` and stores whatever the stack returns. The only reader is the predicate in `getFirstActiveCallAndNot`, which picks the first active session that is not held and is not the given id. So "held" can go from false to true, and it can go back to false only if a later hold fails. Nothing in this class sends a resume, and nothing outside can read the flag.

The outgoing-call path in the SIP service shows why this matters. Before dialing, it looks up `getFirstActiveCallAndNot(avSession.getId())` and calls `holdCall()` on the result. That is the normal "hold the current call, place a new one" flow. When the new call ends, the user expects to return to the first call, but this class offers no request for that.

Take session 5 in INCALL and held, and session 7 in INCALL. Today `getFirstActiveCallAndNot(9)` gives 7 and `getFirstActiveCallAndNot(7)` gives null. Say the user hangs up 7. Session 5 is still in the map, still active, and still marked held. Every later lookup skips it. There is no accessor or finder that returns it, and no request that resumes it. In effect the call is lost until the remote side hangs up.

The second weakness is in `holdCall` itself. Its comment says the stack's result overwrites the flag, "so a failed hold clears the held flag." That is harmless for an unheld call, because false stays false. It is wrong for a call that is already held. If a button sends hold twice and the stack refuses the second request, the flag drops to false while the media is still on hold. With a resume request added, that drift becomes a real bug: resume would see an unheld session and refuse, and the call would be stuck again. So a hold on an already-held session should report success and not touch the stack. The flag then only moves when the stack actually changes the call's state.

The resume request mirrors hold. It sends `mSession.resume(new ActionConfig())`. The tinyWRAP `CallSession` offers resume next to the `hold` this class already calls, with the same `ActionConfig` argument. The flag is cleared only when the stack accepts. If the stack refuses, the session stays held, so the caller can retry and the flag still matches the media.

I add a guard in the same spirit as `hangUpCall`, which returns false in NONE, TERMINATING or TERMINATED without touching the stack. Resume returns false, and sends nothing, when the session is not active or not held. Asking to resume a call that is not held is a no-op. Returning false rather than true keeps "the call went from held to unheld" as the meaning of true.

I could have cleared `mHeld` inside `holdCall` on some toggle argument, or turned hold into a setter taking a boolean. But `holdCall()` is called by name from the SIP service, and its signature and its result for an unheld call must stay as they are. A separate resume request next to it matches the stack's own split between hold and resume. It also keeps each request's result about one stack operation.

For the UI, one button usually switches between the two states. I add a toggle that sends resume when the session is held and hold otherwise, and returns that request's result. The toggle holds no state of its own. It only branches on `mHeld`, so it cannot drift from the two underlying requests.

To find the call to come back to, I add a counterpart to `getFirstActiveCallAndNot` with the same shape: the first active session other than the given id whose `mHeld` is true. It goes through the existing `getSession(predicate)` scan, so it inherits the insertion-order, first-match, null-when-none behaviour documented there. With the same example, session 5 INCALL and held and session 7 INCALL, asking with id 7 gives 5 and asking with id 5 gives null. After 7 hangs up and leaves the map, asking with 7 still gives 5. A caller can then resume it.

The predicate also requires `isActive()`. A TERMINATED session has already been removed by `release()`, but a TERMINATING one may still be in the map. Offering that as a resume target would be pointless, and the resume guard would refuse it anyway.

A public getter, `isLocalHeld`, exposes the flag so screens can draw the hold button without tracking state in parallel. The "local" in the name is deliberate. The flag records only what this side requested and the stack accepted. A hold placed by the remote party does not reach this class today, because `setState` is the only path from stack events and it carries no hold information. I keep remote hold out of scope and say so in the field comment.

Other things stay put. `setState`, the broadcasts, history and `release()` are untouched. Hold and resume send no broadcast, because I would need event types this class does not use today. I will not guess at constants. The callers are unaffected: the service's `holdCall()` on the first active unheld call behaves exactly as before, since that session's flag is false. The predicate in `getFirstActiveCallAndNot` is unchanged. The class header comment lists the flags held here, so I extend it with a sentence on hold and resume. I also rewrite the `holdCall` comment, whose claim about a failed hold clearing the flag would otherwise be false for the repeated-hold case.

Tests should pin down these cases:
- A first hold that the stack accepts sets the flag.
- A first hold that the stack refuses leaves it false.
- A second hold on a held session returns true and sends no second stack hold.
- A resume on an unheld or inactive session returns false and sends nothing to the stack.
- A resume the stack accepts clears the flag, and one it refuses keeps it.
- The toggle alternates between the two requests.
- The two finders split the 5/7 example as described above, and the held finder skips a TERMINATING session.

@@ -5,7 +5,9 @@
  * setState is the one place where a state change is published: it stamps the connect time on the
  * first INCALL, broadcasts an invite-event Intent, and on TERMINATED writes a call-history entry
  * and unregisters the session. Mute, rotation and video-sending are flags held here, while speaker
- * and camera requests go to the audio manager and NgnCameraProducer.
+ * and camera requests go to the audio manager and NgnCameraProducer. Hold and resume go to the
+ * stack, and the held flag follows only what the stack accepted, so a held call is skipped when
+ * looking for the active call and can be found again and resumed later.
  */
 package org.fenvavia.ngn.sip;
 
@@ -47,7 +49,13 @@
 	 * Zero until the state first becomes INCALL, and addHistory reads zero as "never connected".
 	 */
 	private long mStartTime;
-	private boolean mHeld, mMute, mSendingVideo;
+	/**
+	 * True while this side has the call on hold. Set by a hold the stack accepts, cleared by a
+	 * resume the stack accepts, and left as it is when the stack refuses either request. A hold
+	 * placed by the remote party is not tracked here.
+	 */
+	private boolean mHeld;
+	private boolean mMute, mSendingVideo;
 	private int mRotation;
 	private Context mContext;
 	private View mConsumerView, mProducerView;
@@ -115,6 +123,22 @@
 		});
 	}
 
+	/**
+	 * Counterpart of getFirstActiveCallAndNot: the first active session other than id that this
+	 * side holds, or null when there is none. Lets a caller find the call to go back to once the
+	 * current one ends.
+	 */
+	public static NgnAVSession getFirstHeldCallAndNot(final long id) {
+		return getSession(new NgnPredicate<NgnAVSession>() {
+			@Override
+			public boolean apply(NgnAVSession session) {
+				// Example: if session 5 is INCALL and held and session 7 is INCALL, id 7 gives 5
+				// and id 5 gives null.
+				return session.getId() != id && session.isActive() && session.mHeld;
+			}
+		});
+	}
+
 	@Override
 	protected void release() {
 		sSessions.remove(mId);
@@ -134,6 +158,13 @@
 
 	public long getStartTime() {
 		return mStartTime;
+	}
+
+	/**
+	 * Whether this side currently holds the call, as accepted by the stack.
+	 */
+	public boolean isLocalHeld() {
+		return mHeld;
 	}
 
 	public void setContext(Context context) {
@@ -209,9 +240,36 @@
 	}
 
 	public boolean holdCall() {
-		// Overwritten by the stack's result, so a failed hold clears the held flag.
+		// A second hold on a held session reports success without touching the stack, so a
+		// refused repeat cannot mark a still-held call as unheld.
+		if (mHeld) {
+			return true;
+		}
+		// Otherwise the flag takes the stack's result, so a failed hold leaves the session unheld.
 		mHeld = mSession.hold(new ActionConfig());
 		return mHeld;
+	}
+
+	/**
+	 * Takes the call off hold. Returns false without touching the stack when the session is not
+	 * active or not held; otherwise the held flag is cleared only when the stack accepts.
+	 */
+	public boolean resumeCall() {
+		if (!isActive() || !mHeld) {
+			return false;
+		}
+		if (mSession.resume(new ActionConfig())) {
+			mHeld = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resumes a held call and holds any other, returning the result of the request it sent.
+	 */
+	public boolean toggleHoldResume() {
+		return mHeld ? resumeCall() : holdCall();
 	}
 
 	public boolean sendDTMF(int digit) {
